The photo action always opens the picker flow, even while the upload tracked by its own uploading state is still running, so a second tap can start a second pick on top of the first. Screens should be able to opt in, by passing variant number 2, to having taps ignored until that upload finishes. Every other variant number must behave as it does today.

The action captures the uploading state and hands it to VaultScreens.pickPhoto, but never looks at it itself. The class comment says so indirectly: both invoke branches make the same call with the same arguments, and the variant number does not change what happens. A tap during an upload therefore goes straight into pickPhoto again with the same seven states. The states are the caller's own objects, so a second run can probably overwrite what the first one is still using. pickPhoto may have some check of its own, and that still has to be confirmed, but nothing at this level holds the call back.

The variant number already exists and currently has no effect, so it is the natural way for a screen to ask for this. Giving variant 2 its own case leaves case 0 and the default branch as they are, so screens that pass other numbers keep an unconditional call. Putting the check in front of every call would be shorter, but it would change taps for screens that never asked for it. Another boolean among the constructor arguments would duplicate a selector that is already there. The one number whose meaning changes is 2, which today lands in the default branch; it is worth checking that nobody passes it already.

The check has to read the state when the action is invoked, not when it is created. One action can outlive many changes of the state, and a value copied at construction would go stale. I compare with Boolean.TRUE.equals because the field is a raw MutableState, so getValue gives a plain Object. A null value then counts as not uploading and does not throw. The state probably holds a Boolean, which should be confirmed where it is created; with any other type the check would never stop a tap.

Take variant 2 with uploading holding true. Under the present lines, invoke reaches the default branch, calls pickPhoto and returns Unit.INSTANCE. Under the new ones it returns Unit.INSTANCE without calling pickPhoto, and it writes to none of the states. With uploading holding false, variant 2 makes the same call as before, with uploading and uriItems in their usual positions. Variant 1 with uploading holding true still calls pickPhoto, because it still takes the default branch.

The class comment becomes false once the number matters, so it has to state what 2 does and that any other number always calls. A test should pin down variant 2 with true, false and null in the state, and variants 0 and 1 with true. It should also flip the state from true to false on a single instance and invoke it twice, expecting the first tap to be ignored and the second to go through. An ignored tap is silent: the action sets no status or error text, so a screen that wants to explain it has to show the running upload itself.

@@ -1,9 +1,13 @@
 /*
  * No-argument function reference that runs VaultScreens.pickPhoto with eleven captured values: the
  * activity result launcher, the select-mode flag, the view model, the pending operation and seven
- * MutableStates. Both constructor branches store the same fields, and both invoke branches make
- * the same call with the same arguments in the same order, so the variant number does not change
- * what happens. The MutableStates are the caller's own objects, so anything pickPhoto writes to
+ * MutableStates. Both constructor branches store the same fields, and every invoke branch that
+ * calls pickPhoto passes the same arguments in the same order. The variant number only decides
+ * whether the call is made:
+ *   - 2: the call is skipped while the uploading state holds true, so a tap during a running
+ *     upload does nothing.
+ *   - any other number: the call is always made.
+ * The MutableStates are the caller's own objects, so anything pickPhoto writes to
  * them is visible to the code that created this action.
  */
 package app.ui3;
@@ -88,6 +92,20 @@
                             this.$error, this.$status);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    MutableState uploading = this.$uploading;
+                    // Read on every invocation, because the state can change after this action was
+                    // created. A null value counts as not uploading.
+                    if (Boolean.TRUE.equals(uploading.getValue())) {
+                        return Unit.INSTANCE;
+                    }
+                    MutableState uriItems = this.$uriItems;
+                    VaultScreens.pickPhoto(this.$action, this.$isSelectMode, this.$model, this.$pendingAction,
+                            this.$onChooseMedia, this.$selectedMediaType, this.$pendingId, uploading, uriItems,
+                            this.$error, this.$status);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     MutableState uploading = this.$uploading;
